The resource manager loads every picture into its own atlas and creates every music track and sound, but nothing ever gives them back. Each animated sheet alone takes a 2048 × 2048 atlas, and the scenes load several sheets each, so moving between scenes keeps piling up GPU memory and audio players. A failed music or sound load also leaves the tracks created before the failure orphaned, and so does a sheet whose frame range is out of bounds. Scenes need a way to release what they loaded, for one picture or for everything, and failures should not leave resources behind.

Every texture method in the manager follows the same pattern: build a fresh BitmapTextureAtlas, place the image at 0,0, call atlas.load() and hand back regions cut from that atlas. The atlas itself is a local variable. Once the method returns, the only route to it is through the regions the caller holds, and the manager keeps no record of it. The audio loaders work the same way: each Music or Sound comes out of the factory, goes into the returned array and is forgotten. Nothing in the class ever calls unload on a texture or release on an audio entity.

That matters because of how the scenes use the manager. DecorationScene asks for five animated sheets and IngredientScene for three, and every getAnimatedRegion call builds an atlas of SHEET_ATLAS_SIZE by SHEET_ATLAS_SIZE, 2048 × 2048. Assuming the atlas keeps the default four bytes per pixel, that is 16,777,216 bytes per sheet, so the decoration screen's sheets alone come to about 80 MiB of texture memory. When the player leaves a scene and comes back, the scene probably loads again, and the old atlases stay registered with the texture manager because no one unloads them.

There are two smaller leaks on the failure paths. In loadMusicResource, the comment promises that a partly filled array is never returned, and that holds, but the tracks created before the failing name are still alive. With names {"a.ogg", "missing.ogg"}, a.ogg becomes a Music registered with the engine's music manager, then missing.ogg throws IOException, the loop throws IllegalArgumentException, and the caller never receives a.ogg, so no one can release it. loadSoundResource has the same shape. In getAnimatedRegion, atlas.load() runs before frames.subList is evaluated. A call with ids {0} and count 20 against a sheet that describes only 15 frames loads the full atlas and then throws IndexOutOfBoundsException, leaving a loaded atlas that nothing references.

I want the manager to remember what it loads and to offer release points that scenes can call. For textures that means a list of loaded atlases. Every texture method goes through one private helper that calls load and appends the atlas to the list, so the three methods cannot drift apart. On top of that I add two public operations. unloadTexture takes a region, finds the atlas behind it by identity with region.getTexture(), unloads it and forgets it. unloadTextures unloads every remembered atlas and clears the list.

Matching on region.getTexture() fits this class because every region it hands out sits on an atlas that belongs to that single call. A TiledTextureRegion from getAnimatedRegion and its frames all point at one atlas, so unloading by any of them drops the whole sheet. The doc comment says this outright, because a caller that shares an atlas between regions loses all of them. A region the manager did not load matches nothing and is ignored, which is safer than unloading a texture someone else owns.

I considered grouping resources per scene, with a begin and end call around each scene's loading. It would let a scene release exactly its own set, but it adds state that every scene would have to drive correctly, and an unclosed group would quietly swallow the next scene's resources. The scenes switch one at a time, so a flat "release what is loaded" together with a per-region release covers the real needs with less to get wrong. Reference counting or sharing atlases between callers falls outside this job. Every call still builds its own atlas exactly as before.

For audio, the loaders add each entity to a list once it has been created. releaseAudio releases every remembered Music and Sound and clears both lists, and releaseAll runs the texture and audio releases together. In AndEngine, releasing an audio entity twice trips its not-released assertion, and a scene might release a track itself before calling the manager. So every release first checks isReleased() and skips entities that are already gone. Forgetting them is still correct, since the list only exists so that the manager can release them.

The failure paths use the same helpers. When loadMusicResource catches the IOException at index i, it releases music[0] to music[i - 1] before throwing. Each of those is removed from the list and released, because the caller never gets the array that holds them. With {"a.ogg", "missing.ogg"}, a.ogg is now released and dropped from the list before the IllegalArgumentException leaves. The exception type and its message text stay exactly as they were, including the "Cannot read the sound" wording in the music loader. loadSoundResource gets the same treatment. The item at index i never exists, because the factory threw, so the loop stops at i - 1.

In getAnimatedRegion I move the subList selection ahead of loading. The frames are turned into an array first, and the atlas is loaded and registered only after that succeeds. The out-of-range example with ids {0} and count 20 over 15 frames still throws IndexOutOfBoundsException, as the comment says, but nothing is on the GPU yet. A valid call such as ids {0} and count 15 over 15 frames still returns a TiledTextureRegion on the same atlas with the same fifteen frames, now with the atlas remembered for later release. The comment beside subList gets a note that the failure happens before loading. The header comment and the class comment describe the tracking and the release operations, since the old header said only that atlases are loaded and regions returned.

The subList check stays before loadAtlas. Building TextureRegion objects against an unloaded atlas is fine, since they only hold coordinates and a reference to the texture. The XML error path already throws before atlas.load(), so it needs no change.

What callers see today stays the same. Every signature, return value, frame order and exception is unchanged. The only new effects are the release methods, which nobody calls yet, and the freeing of resources that callers could never reach anyway. Callers that never release keep their textures and sounds exactly as long as before. The lists do add strong references, but those objects were already held by the engine's texture, music and sound managers, so lifetimes do not get longer in practice.

Thread safety is a question for later. The lists are plain ArrayLists. The scenes probably load and switch on one thread, through the engine's update or load callbacks, so I leave the lists unsynchronized rather than guess at a locking scheme the rest of the code does not use. If scene loading ever moves to a background thread, this is the first place to revisit.

A test should pin down several behaviours. After two getSimpleRegion calls, unloadTexture on the first region unloads only that atlas, and unloadTextures then unloads the second. Calling unloadTexture on a region from elsewhere does nothing. loadMusicResource with a valid name followed by a missing one throws IllegalArgumentException and leaves the first Music released. releaseAudio skips a Music the caller has already released without throwing. getAnimatedRegion with a count past the frame total throws IndexOutOfBoundsException without loading the atlas.

@@ -2,8 +2,10 @@
  * Singleton asset loader. prepareManager stores the engine and the Game activity on the one
  * instance and sets the mfx/ folder for music and sounds; it has to run before any loader, because
  * each loader reads activity or engine from those fields. Each texture method builds its own
- * BILINEAR atlas, places the image at 0,0, loads the atlas and returns regions cut from it. The
- * music and sound loaders return arrays in the order of the names passed.
+ * BILINEAR atlas, places the image at 0,0, loads the atlas and returns regions cut from it; the
+ * atlas is remembered until unloadTexture or unloadTextures gives it back. The music and sound
+ * loaders return arrays in the order of the names passed and remember every entity they create
+ * until releaseAudio releases it; releaseAll does both.
  */
 package com.tormetia.pizza.maker.manager;
 
@@ -32,7 +34,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Loads the game's pictures and sounds from the assets through the engine's factories.
+ * Loads the game's pictures and sounds from the assets through the engine's factories, and releases
+ * them again when a scene no longer needs them.
  */
 public class ResourcesManager {
 
@@ -45,6 +48,11 @@
 
 	private Engine engine;
 	private Game activity;
+	/** Atlases loaded by the texture methods and not unloaded since, in loading order. */
+	private final ArrayList<BitmapTextureAtlas> loadedAtlases = new ArrayList<BitmapTextureAtlas>();
+	/** Music and sounds created by the audio loaders and not released through this manager since. */
+	private final ArrayList<Music> loadedMusic = new ArrayList<Music>();
+	private final ArrayList<Sound> loadedSounds = new ArrayList<Sound>();
 
 	public static void prepareManager(Engine engine, Game activity, ZoomCamera camera,
 			VertexBufferObjectManager vbom) {
@@ -68,7 +76,7 @@
 		BitmapTextureAtlas atlas = new BitmapTextureAtlas(activity.getTextureManager(), width, height,
 				TextureOptions.BILINEAR);
 		TextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, activity, path, 0, 0);
-		atlas.load();
+		loadAtlas(atlas);
 		return region;
 	}
 
@@ -79,7 +87,7 @@
 		// and 2 rows gives eight 128 x 128 tiles.
 		TiledTextureRegion region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas, activity,
 				path, 0, 0, columns, rows);
-		atlas.load();
+		loadAtlas(atlas);
 		return region;
 	}
 
@@ -120,10 +128,20 @@
 		} catch (IOException | XmlPullParserException e) {
 			throw new IllegalArgumentException("Cannot read the sheet " + folder + xmlName, e);
 		}
+		// subList takes frames ids[0] to ids[0] + count - 1, e.g. ids[0] = 3 and count = 4 give
+		// frames 3 to 6; a range past the end throws IndexOutOfBoundsException before the atlas
+		// is loaded, so a failed call leaves nothing on the GPU.
+		ITextureRegion[] picked = frames.subList(ids[0], ids[0] + count).toArray(new ITextureRegion[0]);
+		loadAtlas(atlas);
+		return new TiledTextureRegion(atlas, picked);
+	}
+
+	/**
+	 * Loads the atlas and remembers it, so that it can be unloaded later.
+	 */
+	private void loadAtlas(BitmapTextureAtlas atlas) {
 		atlas.load();
-		// subList takes frames ids[0] to ids[0] + count - 1, e.g. ids[0] = 3 and count = 4 give
-		// frames 3 to 6; a range past the end throws IndexOutOfBoundsException.
-		return new TiledTextureRegion(atlas, frames.subList(ids[0], ids[0] + count).toArray(new ITextureRegion[0]));
+		loadedAtlases.add(atlas);
 	}
 
 	private float attribute(XmlPullParser parser, String name) {
@@ -135,11 +153,16 @@
 		for (int i = 0; i < names.length; i++) {
 			try {
 				// The first unreadable name ends the loop with an exception, so a partly filled
-				// array is never returned.
+				// array is never returned; the music this call already created is released first,
+				// since the caller never receives it.
 				music[i] = MusicFactory.createMusicFromAsset(engine.getMusicManager(), activity, names[i]);
 			} catch (IOException e) {
+				for (int j = 0; j < i; j++) {
+					releaseMusic(music[j]);
+				}
 				throw new IllegalArgumentException("Cannot read the sound " + names[i], e);
 			}
+			loadedMusic.add(music[i]);
 		}
 		return music;
 	}
@@ -150,9 +173,79 @@
 			try {
 				sound[i] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, names[i]);
 			} catch (IOException e) {
+				// As for music, the sounds this call already created are released before failing.
+				for (int j = 0; j < i; j++) {
+					releaseSound(sound[j]);
+				}
 				throw new IllegalArgumentException("Cannot read the sound " + names[i], e);
 			}
+			loadedSounds.add(sound[i]);
 		}
 		return sound;
 	}
+
+	/**
+	 * Unloads the atlas behind region, so a scene can drop pictures it no longer shows. Every region
+	 * cut from the same atlas goes with it, e.g. all frames of an animated sheet; a region this
+	 * manager did not load is ignored.
+	 */
+	public void unloadTexture(ITextureRegion region) {
+		for (int i = 0; i < loadedAtlases.size(); i++) {
+			if (loadedAtlases.get(i) == region.getTexture()) {
+				loadedAtlases.remove(i).unload();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Unloads every atlas the texture methods loaded and that was not unloaded since.
+	 */
+	public void unloadTextures() {
+		for (BitmapTextureAtlas atlas : loadedAtlases) {
+			atlas.unload();
+		}
+		loadedAtlases.clear();
+	}
+
+	/**
+	 * Releases every music and sound the loaders created. Entities the caller already released
+	 * itself are skipped, so releasing twice does not throw.
+	 */
+	public void releaseAudio() {
+		for (Music music : loadedMusic) {
+			if (!music.isReleased()) {
+				music.release();
+			}
+		}
+		loadedMusic.clear();
+		for (Sound sound : loadedSounds) {
+			if (!sound.isReleased()) {
+				sound.release();
+			}
+		}
+		loadedSounds.clear();
+	}
+
+	/**
+	 * Unloads all textures and releases all audio loaded through this manager.
+	 */
+	public void releaseAll() {
+		unloadTextures();
+		releaseAudio();
+	}
+
+	private void releaseMusic(Music music) {
+		loadedMusic.remove(music);
+		if (!music.isReleased()) {
+			music.release();
+		}
+	}
+
+	private void releaseSound(Sound sound) {
+		loadedSounds.remove(sound);
+		if (!sound.isReleased()) {
+			sound.release();
+		}
+	}
 }
